Every GIF that loads successfully has its complete bytes put into the memory cache, whatever its size. One long animation of several megabytes can therefore take room that many small images could use. Let callers set the largest GIF, in bytes, that may be stored in memory, through setMaxGifBytesInMemory on the GIF loader, and read the value back. Larger GIFs must still display, reach the listener and be saved to disk as they are now. Zero keeps all non-empty GIFs out, and a negative value is rejected. Without a limit set, nothing changes.

The loader puts GIF bytes into the memory byte cache in three places: after reading a local file, after a successful network fetch, and after a hit in memory or on disk. The first two check only that gifData is not null, and the third checks nothing, because a hit already implies that there are bytes. No place looks at the length. A 20 KB sticker and a 6 MB animation are treated the same way, and the header comment says as much: any bytes found go into the cache.

That is awkward for GIFs in particular, because what is stored is the whole file and animations vary enormously in size. The cache is a SuningLruCache handed to the constructor, so it is probably bounded and probably shared with the other image loaders. If so, one large entry pushes out many small ones, and those then have to be loaded again. How entries are weighed and evicted still has to be checked, but holding a multi-megabyte array for a GIF that may be shown once is questionable either way.

What I want is a ceiling on the size of a single GIF that enters memory, set on the loader. I prefer this to an extra argument on the start call. The right value depends on how much memory the application gives its image cache, which is a decision for whoever configures the loader and not for each screen that shows a picture. It also leaves the signature of start alone, so existing callers compile and behave as they do now.

Another route is to pick a different mmCacheType for large images. The type is chosen before the load begins, though, and the size is only known once the bytes have arrived, so a caller cannot make that choice sensibly. Shrinking the whole memory cache does not help either, since it punishes small images as well. The check belongs at the point where gifData is in hand and about to be stored.

The default has to mean no limit. I use Integer.MAX_VALUE for it, under a public constant so that a caller can return to it later. No Java array can be longer than that, so the plain comparison gifData.length <= mMaxGifBytesInMemory is always true by default, and there is no special value to test for. With the default in place, each of the three places stores exactly what it stores today.

All three places ask the same question, so it goes into one small private method, fitsInMemoryCache, which also carries the null check that the file and network branches need. The calls to addByteArrayToMemoryCache stay where they are inside loadResource and only their conditions change. That keeps the rule in one spot while the order of storing, building the drawable and calling back remains as it is.

Take a limit of 1,048,576 and a GIF of 6,000,000 bytes that comes from the network. Today gifData is not null, so all 6,000,000 bytes go into memory, and then the drawable is built and passed to callback. With the limit, 6,000,000 <= 1,048,576 is false, so the store is skipped. The drawable is still built from the same gifData and callback still receives it. After that the separate null check lets saveImageInSDCard run with the full data, as it does now.

The next request for that URL shows why the hit branch matters too. Assuming the save succeeded and memory has nothing, the bytes come from the disk cache, and today the else branch puts them into memory unconditionally. If I guarded only the file and network branches, the large GIF would slip in on its second showing. With the same check there it is read from disk each time and never promoted. A GIF of 200,000 bytes passes the check in every branch and is stored just as before.

There is a cost, and it is the one the caller chooses. A GIF over the limit is read from its file or from disk on every request. If the cache type in use does not allow disk storage, it is probably downloaded again each time. I think that is acceptable for an opt-in setting, but it deserves a sentence in the setter's documentation so that nobody picks a tiny limit without knowing what follows from it.

Zero and negative values need a clear meaning. Zero follows naturally from the comparison: any array with at least one byte is too long, so no real GIF is kept in memory. A negative number has no sensible reading as a size and would silently behave much like zero, which would hide a mistake such as an overflowed calculation. The setter therefore throws IllegalArgumentException with the offending value in the message, and the previous limit stays in force.

The limit can also change while the loader is in use. The load tasks run through an executor, while the setter is probably called from the main thread, so the field is volatile and a new value is seen by the next check. Lowering it does not purge anything: a GIF that entered memory under a higher limit is still found there and shown, but it is not stored again. Purging would need to know which entries are GIF bytes, and ordinary eviction should deal with them in time.

Several comments have to follow the behaviour. The header says that any bytes found go into the memory cache, and the hit branch says that every hit is put back and that a disk hit is promoted; both hold only within the limit afterwards. The note about the SD card write stays true, but I want it to say that the write ignores the limit, because a reader could easily assume that a GIF kept out of memory is kept off the disk as well.

A test should pin the boundary first: with a limit of 1000, an array of 1000 bytes is stored and one of 1001 is not, for a file, for a network result and for a disk hit. For the larger one it should also check that callback still gets a drawable and that the network case is still saved. Beyond that, a loader with no limit set must store a large GIF, zero must store none, and a negative value must throw and leave the getter returning the earlier value.

@@ -2,8 +2,9 @@
  * Loads a GIF for an ImageView, trying the memory byte cache first. For non-file URLs it then
  * tries the disk cache, and on a miss it reads a local file or fetches from the network. start
  * queues one LoadTask per view through executeImageLoadTask, which removes a still-queued earlier
- * task for that view. The task's loadResource walks the sources in that order, puts any bytes
- * found into the memory byte cache and builds the drawable with LoadUtil.getGifDrawable.
+ * task for that view. The task's loadResource walks the sources in that order, puts the bytes
+ * found into the memory byte cache if they are within the limit of setMaxGifBytesInMemory, and
+ * builds the drawable with LoadUtil.getGifDrawable. There is no limit unless one is set.
  * loadCallback sets the drawable only if the view's URL tag still matches, and the Drawable cache
  * and decode overrides return null and play no part in this path.
  */
@@ -26,14 +27,60 @@
 
 /**
  * ImageView 加载 Gif 图片.
+ * <p>
+ * The bytes of a Gif are kept in the memory cache so that it can be shown again quickly.
+ * {@link #setMaxGifBytesInMemory(int)} keeps large ones out of it, so that a single long
+ * animation does not take the room of many small images.
  */
 public class ImageViewGifLoader extends
         ImageViewLoader<Drawable, ImageLoader.OnGifLoadCompleteListener> {
     private static final String TAG = "ImageViewResultLoader";
 
+    /**
+     * The default limit. No array can be longer, so a Gif of any size goes into the memory cache.
+     */
+    public static final int NO_GIF_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest Gif, in bytes, that is put into the memory cache. Volatile because the load tasks
+     * read it on the threads of the executor.
+     */
+    private volatile int mMaxGifBytesInMemory = NO_GIF_SIZE_LIMIT;
+
     public ImageViewGifLoader(SuningLruCache lruCache, SuningDiskCache diskCache,
             NetConnector connector, ThreadPoolExecutor executor, Handler handler) {
         super(lruCache, diskCache, connector, executor, handler);
+    }
+
+    /**
+     * Sets the largest Gif that is put into the memory cache. A larger one is still shown and
+     * still saved to disk, but it has to be read or fetched again for each request.
+     * <p>
+     * The limit applies to Gifs stored from now on; those already in memory are not removed.
+     *
+     * @param maxBytes the limit in bytes, inclusive. 0 keeps every non-empty Gif out of memory,
+     *                 {@link #NO_GIF_SIZE_LIMIT} lets every Gif in.
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public void setMaxGifBytesInMemory(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        mMaxGifBytesInMemory = maxBytes;
+    }
+
+    /**
+     * Returns the size in bytes of the largest Gif that is put into the memory cache.
+     */
+    public int getMaxGifBytesInMemory() {
+        return mMaxGifBytesInMemory;
+    }
+
+    /**
+     * Tells whether there is Gif data and it is small enough for the memory cache.
+     */
+    private boolean fitsInMemoryCache(byte[] gifData) {
+        return gifData != null && gifData.length <= mMaxGifBytesInMemory;
     }
 
     @Override
@@ -95,7 +142,8 @@
                 if (gifData == null) {
                     if (isFile) {
                         gifData = LoadUtil.fileToByteArray(mmUrl);
-                        if (gifData != null) {
+                        // A file over the size limit is read again for each request.
+                        if (fitsInMemoryCache(gifData)) {
                             addByteArrayToMemoryCache(mmUrl, gifData, mmCacheType);
                         }
                         Drawable drawable =  LoadUtil.getGifDrawable(res,gifData,mmUrl);// 加载Gif
@@ -111,22 +159,27 @@
                                 gifData = netData.data;
                             }
                         }
-                        if (gifData != null) {
+                        if (fitsInMemoryCache(gifData)) {
                             addByteArrayToMemoryCache(mmUrl, gifData, mmCacheType);
                         }
                         Drawable drawable = LoadUtil.getGifDrawable(res,gifData,mmUrl);// 加载Gif
                         callback(drawable);
                         // The write to the SD card comes after callback, so display does not wait
                         // on it. File URLs never reach this branch, because their data already
-                        // lives on disk.
+                        // lives on disk. The size limit for memory does not apply here, so that a
+                        // Gif kept out of memory can still be found in the disk cache next time.
                         if (gifData != null) {
                             saveImageInSDCard(gifData, mmUrl, mmCacheType);
                         }
                     }
                 } else {
-                    // A memory or disk hit is put back into the memory byte cache, so a disk hit
-                    // is promoted to memory for the next request.
-                    addByteArrayToMemoryCache(mmUrl, gifData, mmCacheType);
+                    // A memory or disk hit within the size limit is put back into the memory byte
+                    // cache, so a disk hit is promoted to memory for the next request. A larger
+                    // Gif is only shown: it is not promoted from disk, and one that entered
+                    // memory under a higher limit is not stored again.
+                    if (fitsInMemoryCache(gifData)) {
+                        addByteArrayToMemoryCache(mmUrl, gifData, mmCacheType);
+                    }
                     callback(LoadUtil.getGifDrawable(res,gifData,mmUrl));
                 }
             }
